The Hawaii tax ID dialog accepts anything. A partly typed ID such as five digits is saved to the provider without complaint. So is a stored value carrying dashes or spaces, which the numeric keyboard never stopped. The dialog should refuse an ID that is neither empty nor a full ten-digit number, show the problem on the field, and stay open until it is corrected.

Today `validate` returns true unconditionally, and its comment admits that the input type and the length filter are the only limits. Both limits are weak. `InputType.TYPE_CLASS_NUMBER` only affects what the keyboard offers. `InputFilter.LengthFilter(10)` caps the length but sets no minimum. `updateModel` then writes `mHawaiiTaxIdEntry.getText().toString()` straight into `mStTaxId`, so the user can save a truncated or malformed ID.

The field also gets text through `updateDisplayFromApplicationState`, and setText does not go through the keyboard. A previously stored value with a dash or a space therefore appears in the field and is saved back untouched.

I want the check in `validate`, because that is what the dialog implements `ValidatedDialog` for. The submit listener is a `ValidatedDialogSubmitClickListener`, which probably calls `validate` and only proceeds to `updateModel` when it returns true. That means a false return keeps the dialog open without touching the provider.

Putting the check in `updateModel` would be wrong. That method posts `DataUpdateSuccessfulEvent`, and the dialog's own handler answers it by dismissing.

To report the problem I use `EditText.setError`, which needs nothing beyond the widget already injected. The message is built from the existing `R.string.hawaii_tax_id` string plus the required length. I clear the error when the value passes.

The ten-character limit now serves both as the filter length and as the required length, so I pull it into a `HAWAII_TAX_ID_LENGTH` constant. The two uses then cannot drift apart.

For the digit check, `String.matches("\\d+")` avoids a new import. Both `validate` and `updateModel` read the entry through one small helper that trims it. This way validation and storage agree on the same value, and stray surrounding spaces are never stored. The comment in `updateModel` saying the text is stored as typed becomes false and must change.

Edge cases:
- An empty field (or only spaces) still validates and stores an empty string, so a user can clear the ID as before.
- "12345" is stored as "12345" today. With the change, `validate` sees five characters, sets the error "… must be 10 digits" on the field and returns false, so nothing is saved.
- "1234567890" passes in both versions and is stored unchanged.
- A stored "12-3456789012" is shown truncated to "12-3456789" by the filter. Today saving would store that. Now the dash fails the digit check and the user must fix it.
- " 1234567890 " reaching the field from stored data is cut by the filter to " 123456789", which trims to nine digits and fails validation.

A test should pin down several things:
- empty input validates and stores "";
- nine digits and ten characters containing a non-digit both fail with an error set;
- exactly ten digits passes, clears the error, and is what `mStTaxId` receives.

@@ -28,6 +28,9 @@
 	@InjectView(R.id.textEntry)
 	EditText	mHawaiiTaxIdEntry;
 
+	// A Hawaii tax ID is entered as exactly this many digits.
+	private static final int	HAWAII_TAX_ID_LENGTH	= 10;
+
 	public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
 
 		HawaiiTaxIdFragment frag = new HawaiiTaxIdFragment();
@@ -50,7 +53,7 @@
 		// This filter is set before the fill below, and filters also apply to setText. So a stored
 		// 12-character ID shows only its first 10 characters, and saving then stores those 10.
 		mHawaiiTaxIdEntry.setFilters( new InputFilter[] {
-			    new InputFilter.LengthFilter(10)
+			    new InputFilter.LengthFilter(HAWAII_TAX_ID_LENGTH)
 			});
 		
 
@@ -69,8 +72,8 @@
 	@Override
 	public void updateModel() {
 
-		// The text is stored as typed, with no trimming. An empty field stores an empty string.
-		getApplicationStateDAO().getF2441ProviderToEdit().mStTaxId = mHawaiiTaxIdEntry.getText().toString();
+		// The text is stored trimmed, as validated. An empty field stores an empty string.
+		getApplicationStateDAO().getF2441ProviderToEdit().mStTaxId = getEnteredTaxId();
 
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 
@@ -78,9 +81,27 @@
 
 	@Override
 	public boolean validate() {
-		// No check is made here; the input type and the length filter are the only limits on the
-		// value.
+		String taxId = getEnteredTaxId();
+
+		// An empty field is allowed so that the stored ID can be cleared.
+		if (taxId.length() == 0) {
+			mHawaiiTaxIdEntry.setError(null);
+			return true;
+		}
+
+		// Anything else must be a complete ID of digits only; the numeric keyboard does not stop
+		// partial IDs or non-digits that arrive from stored data.
+		if (taxId.length() != HAWAII_TAX_ID_LENGTH || !taxId.matches("\\d+")) {
+			mHawaiiTaxIdEntry.setError(getString(R.string.hawaii_tax_id) + " must be " + HAWAII_TAX_ID_LENGTH + " digits");
+			return false;
+		}
+
+		mHawaiiTaxIdEntry.setError(null);
 		return true;
+	}
+
+	private String getEnteredTaxId() {
+		return mHawaiiTaxIdEntry.getText().toString().trim();
 	}
 
 	@Override
